The player controls binding quietly accepts the same button view for two different button parameters, for example play and pause. The presenter then drives one view under two roles and the mistake appears only as odd behaviour. Construction should fail at once, naming both roles.

The constructor takes ten MaterialButton parameters. It stores each one under a descriptive field and again under the presenter's alias. pause becomes both pauseButton and playPauseButton, play becomes both playButton and A, and so on. Nothing checks that the ten views are different objects. The existing comment already warns that mixing up MaterialButton arguments still compiles. The worst case is passing one view twice. If pause and play are the same object, the constructor succeeds today and playPauseButton == A. Whatever the presenter does to the play button then also hits the pause button, and nothing points at the cause.

I want to check this right after the super call, before any field is set. A private static helper will take the role names and the button arguments in constructor order and compare them by identity. Reference identity is the right test because the question is whether one view object fills two roles. equals on a View means the same thing anyway, and == states the intent. I considered checking the aliases instead of the parameters. That would compare each view against itself through its alias and need a list of which pairs are allowed to match, so checking the parameters is simpler and exact. With ten buttons, a plain nested loop is enough and needs no new import.

Null buttons have to be skipped. A layout variant can lack a view, and its binding then passes null. Two absent buttons are not a mistake, and construction with them must keep working. Inputs with ten distinct non-null buttons see no change at all. The exception is an IllegalArgumentException, with a message that names both roles by their parameter names. A test should pin down three cases: pause and play given the same view, which throws "The same view is passed as both the pause and the play button of the player controls"; sizes and refresh both null, which succeeds; and ten distinct buttons, which succeed with every alias assigned as before.

The comment about swapped arguments stays true. Swapping two distinct views still compiles and still passes this check, because only a duplicated view can be caught here.

@@ -54,6 +54,8 @@
             MaterialButton sizes, MaterialButton refresh, MaterialButton subtitles, AppCompatTextView totalTime) {
         // The 0 registers no observable local fields with ViewDataBinding.
         super(component, root, 0);
+        requireDistinctButtons(new String[] {"audios", "forward", "info", "next", "pause", "play", "rewind", "sizes",
+                "refresh", "subtitles"}, audios, forward, info, next, pause, play, rewind, sizes, refresh, subtitles);
         this.audiosButton = audios;
         this.controllerLayout = controllerLayout;
         this.currentTimeText = currentTime;
@@ -93,6 +95,24 @@
         this.G = subtitles;
     }
 
+    /**
+     * Fails when one view is passed for two button parameters, since the presenter's aliases would
+     * then drive the same button under two roles. Null buttons are skipped.
+     */
+    private static void requireDistinctButtons(String[] names, MaterialButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < buttons.length; j++) {
+                if (buttons[i] == buttons[j]) {
+                    throw new IllegalArgumentException("The same view is passed as both the " + names[i] + " and the "
+                            + names[j] + " button of the player controls");
+                }
+            }
+        }
+    }
+
     public abstract void setPlayer(@Nullable ExoPlayerControls player);
 
     public abstract void setMovie(@Nullable Movie movie);
